A listener method annotated with `Subscribe` is wrapped without any checks. It may declare no parameter, or two. Its parameter may not fit the stored event type, or the stored type may not be an event at all. It may also belong to a class the owner is not an instance of. None of this is noticed at registration. The failure only shows up later, as an opaque reflection error each time an event is dispatched to it. Such methods should be rejected with a clear message when they are registered. Invoking with an event of the wrong type should also fail with a message that names both types.

Today `SubscribeMethod` stores whatever it receives. The constructor assigns `owner`, `priority`, `method` and `eventType`, then calls `setAccessible(true)`. Nothing relates the method's signature to `eventType` or to `owner`. `invoke(Event)` calls `this.method.invoke(this.owner, event)` directly. It catches only `IllegalAccessException` and `InvocationTargetException`, which it wraps in `EventInvokeException`.

So every way the pieces can disagree surfaces late, and through the reflection layer. Take a listener method with two parameters, or with one parameter of a type unrelated to `eventType`. Construction succeeds. On every dispatch, `Method.invoke` throws an `IllegalArgumentException` about the argument count or type. That exception is not one of the two caught types, so it escapes `invoke` unwrapped. It also says nothing about which listener or which event type is involved. The same happens when `owner` is not an instance of the method's declaring class. The service builds each instance as `new SubscribeMethod(listener, subscribe.priority(), method, eventType)`, so a mistake in a single listener class turns into repeated failures far from where it was made.

The right moment to catch this is construction, because the object already has all four values there. I will add a private static check that runs before any field is assigned and before `setAccessible` is called. That way a rejected method leaves no side effect behind. The check covers four conditions:
- The method must declare exactly one parameter.
- That parameter must be able to receive values of `eventType`, tested as `parameterTypes[0].isAssignableFrom(eventType)`.
- `eventType` must itself be assignable to `Event`, since `invoke` only ever passes an `Event`.
- For non-static methods, `owner` must be an instance of `method.getDeclaringClass()`.

Each failure throws an `IllegalArgumentException` whose message names the method and the offending types.

I choose assignability rather than equality for the parameter check on purpose. The registration code passes `eventType` separately from the method. It is probably taken straight from the parameter, in which case equality and assignability agree. But if a caller ever registers a method declared with a supertype parameter under a narrower event type, the call still works reflectively. Rejecting it would be stricter than the JVM. The `Event` check is the reverse case. A method whose parameter is `Object` could technically be invoked with any event. But an `eventType` outside the `Event` hierarchy can never equal the class of an incoming event, so such a subscription could never fire. Failing loudly is better than silently never delivering.

The static case needs `java.lang.reflect.Modifier`. For a static method, `Method.invoke` ignores the target. Insisting on an owner of the declaring type there would reject a combination that works today, so the owner check applies only when the method is not static. This is also why I do not add a blanket null check on `owner`. A null owner with a static method keeps working. A null owner with an instance method is now rejected at construction, where it previously failed on the first dispatch. A null `method` still fails with a `NullPointerException` in the constructor, as it already did on `setAccessible`; it just happens one call earlier.

I considered doing this validation in the service instead, since it discovers the methods. But `SubscribeMethod` is the type that assumes the invariants, and the class documentation already describes it as the place where the `Subscribe` annotation's parameters and the method are gathered. Putting the checks here protects every construction path. Whether the service already filters some of these cases still has to be checked. If it does, the new checks simply never fire for those cases. Either way, the constructor's Javadoc gains an `@throws` describing the new rejection, and the class Javadoc mentions that validation happens up front.

On the dispatch side, I add a public `accepts(Event)` that answers `eventType.isInstance(event)`. `invoke` consults it before reflecting. When a non-null event does not fit, `invoke` throws an `IllegalArgumentException` that names the event's class, the method and the expected type. This does not change the kind of exception. A mismatched argument already produced an `IllegalArgumentException` from `Method.invoke`; only the message becomes useful, and the reflective call is no longer attempted. I deliberately let a null event through unchecked. Reflection passes null to a reference parameter today, and I do not want to change that behaviour as a side effect. The existing wrapping of access and target exceptions into `EventInvokeException` stays untouched, including its comment about the cause's cause.

Two examples. First, a listener declares `void onJoin(JoinEvent event)` and is registered with `eventType` equal to `JoinEvent.class`. Before and after, construction succeeds. Invoking with a `JoinEvent` calls the method, and a subclass instance passes `accepts` and is delivered as before. Second, a listener declares `void onJoin(JoinEvent event, String extra)`. Today the object is built, and each dispatch throws a reflection `IllegalArgumentException` out of `invoke`. With the change, the constructor throws an `IllegalArgumentException` stating that the method must declare exactly one parameter but declares 2. The listener therefore never enters the subscription list.

A third case is calling `invoke` with an event whose class is unrelated to `eventType`. Today the reflective call runs and the JVM rejects the argument. Afterwards, `accepts` returns false and the message reads "Event of type X cannot be passed to …, which expects Y", with the concrete names filled in.

Tests should pin down each rejection in the constructor:
- zero parameters
- two parameters
- a parameter type that cannot hold `eventType`
- a non-`Event` `eventType`
- an instance method with a foreign owner
- an instance method with a null owner

They should also pin down the accepted cases:
- a static method with a null owner
- a method whose parameter is a supertype of `eventType`

For `invoke`, tests should cover a mismatched event producing the new `IllegalArgumentException`, a subclass event being delivered, and a null event still reaching the method. A listener that throws should still surface as `EventInvokeException`, so the untouched path stays pinned as well.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class represent a method that got loaded from a object instance annotated
@@ -9,6 +10,10 @@
  *
  * This class set all requested parameter from the {@link Subscribe}-annotation,
  * and adds also the method-instance.
+ *
+ * The method is validated on construction: it must declare exactly one parameter
+ * that can receive the event-type, the event-type must be an {@link Event}, and
+ * the owner must be able to invoke the method.
  *
  * After all parameter got set, this subscribe-method instance will be managed
  * in the {@link EventService}, that will invoke the method (only if the type of
@@ -42,8 +47,16 @@
 
   /**
    * Stores the listener, its priority, the method and its parameter type for later dispatch.
+   *
+   * The method is checked before it is stored, so that a listener that cannot receive
+   * events is rejected when it is registered and not when the first event arrives.
+   *
+   * @throws IllegalArgumentException If the method does not take exactly one parameter
+   * that can receive the event-type, if the event-type is not an {@link Event}, or if
+   * the method cannot be invoked on the given owner.
    */
   public SubscribeMethod(Object owner, byte priority, Method method, Class<?> eventType) {
+    validate(owner, method, eventType);
     this.owner = owner;
     this.priority = priority;
     this.method = method;
@@ -91,14 +104,59 @@
   }
 
   /**
+   * Checks whether the given event can be passed to the target method.
+   * @param event The event to check.
+   * @return True if the event is an instance of the {@link #eventType}.
+   */
+  public boolean accepts(Event event) {
+    return this.eventType.isInstance(event);
+  }
+
+  /**
+   * Checks that the given method can be used as a subscribe-method for the given
+   * owner and event-type.
+   * @param owner The object instance that contains the method.
+   * @param method The method to check.
+   * @param eventType The event-type the method should receive.
+   * @throws IllegalArgumentException If the method cannot receive events of the event-type.
+   */
+  private static void validate(Object owner, Method method, Class<?> eventType) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != 1) {
+      throw new IllegalArgumentException("Method " + method
+          + " must declare exactly one parameter, but declares " + parameterTypes.length);
+    }
+    if (!parameterTypes[0].isAssignableFrom(eventType)) {
+      throw new IllegalArgumentException("Method " + method + " cannot receive events of type "
+          + eventType.getName());
+    }
+    if (!Event.class.isAssignableFrom(eventType)) {
+      throw new IllegalArgumentException("Type " + eventType.getName() + " of method " + method
+          + " is not an event");
+    }
+    if (!Modifier.isStatic(method.getModifiers())
+        && !method.getDeclaringClass().isInstance(owner)) {
+      throw new IllegalArgumentException("Method " + method
+          + " cannot be invoked on an owner of type "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
+  }
+
+  /**
    * Method to invoke the target method instance on the {@link #owner}
    * with the {@link Event} instance passed in a {@link EventService#fireEvent(Event)} method.
    * @param event The incoming object instance to pass in the target-method as parameter.
    * @return The return value of the invoked method.
    * @throws EventInvokeException Redirected exception, thrown when the method cannot
    * get invoked.
+   * @throws IllegalArgumentException If the event is not an instance of the {@link #eventType}.
    */
   public Object invoke(Event event) {
+    if (event != null && !this.accepts(event)) {
+      throw new IllegalArgumentException("Event of type " + event.getClass().getName()
+          + " cannot be passed to " + this.method + ", which expects "
+          + this.eventType.getName());
+    }
     try {
       return this.method.invoke(this.owner, event);
     } catch (IllegalAccessException | InvocationTargetException exception) {
